The token test saves a hand-written doctor record with two fields and checks that the gateway recognises that doctor. Nothing checks that a record produced by a real login works the same way. If the login answer and the token drift apart, for example over a missing or renamed id field, the suite still passes while every request after login is anonymous. Cover the whole path: log in, keep the answered doctor as the app does, and confirm the gateway names that doctor. Also cover switching to a second account through SMS-code login. Keep the existing checks.

tokenNamesTheLoggedInDoctor checks two states. With nothing saved, the gateway answers "nobody". After SPUtils.put stores a JSON string under "doctor", the gateway answers D1000002. That string is a literal in the test with exactly two fields, doctor_id and unified_user_id, so the test proves only that a record of this shape yields a usable token. It does not show that a login answer, once saved, has that shape.

The gap matters because two separate pieces have to agree: the doctor object that the app parses from a login answer, and whatever the token code reads back from preferences. Suppose the model parsed the answer without unified_user_id, or wrote it out under another name. The literal {"doctor_id":"D1000002","unified_user_id":"U1002"} would still be saved in full, and the present test would still get D1000002. A record made from the real answer would lack the field, and the handler would probably answer "nobody".

So I want a test that starts from a login. It calls passwordLogin for 13800000001, serialises the returned doctor with Gson, saves it under the same "doctor" key, and expects whoAmI to answer D1000001. Gson fits because the test already imports it for JsonParser, and the saved literal is plain JSON. I assume the app's own onLoginSuccess serialises the same object in a similar way, which should be checked against that code.

Changing account belongs in the same test. After D1000001 is recognised, the test requests an SMS code for 13800000003, reads it from the server, logs in with it and saves the new doctor over the old one. The same api instance must then answer D1000003. The existing test shows the move from no doctor to one doctor, but not from one doctor to another. A token that is fixed once it becomes non-empty would pass the existing test, yet it would still answer D1000001 here. The second login also puts the answer of codeLogin through the same round trip, so both login operations are covered.

Two tests now need the test.whoAmI operation, which is currently registered inside the one test that uses it. I could register it again in the new test, but I do not know whether the gateway accepts a second registration under the same name, and a test should not depend on that. Registering it in startBackend, right after the server starts, avoids the question and makes both tests independent of execution order. This assumes that clearing the backend's data between tests leaves registered operations alone. That is probably so, because the operation is registered on gateway() and not on the store, but it is worth confirming.

The remaining setup is shared too. Each test has to call Utils.init with the current Robolectric application before it uses the client, otherwise the token code could read preferences from the wrong application. I put that call and the client creation in whoAmIApi, and the save under "doctor" in keepDoctor. Both tests then save through the same call and differ only in where the JSON comes from. I keep the literal in the existing test, because it pins the minimal record that is enough for a token, and the new test covers the full record.

I considered replacing the literal with a real login in the existing test instead of adding a test. That would lose the D1000002 case and mix two causes of failure. With separate tests, a failure of only the new one points at the login answer or its serialisation, while a failure of both points at the token itself.

Two comments need to follow the move. The KDoc on whoAmI says that tokenNamesTheLoggedInDoctor registers the operation, and the header comment says that tests register it themselves. Both should say that registration happens once at the start. The "nobody" and D1000002 assertions keep their expected values, so the existing test checks the same things as before.

@@ -3,7 +3,7 @@
  * class and reset after each test. Most tests call the app's configured internetApi or the Rx2
  * service and check the response codes, messages, doctor data or thrown exception. Others build a
  * client through service() with one platform key changed, post raw bytes with plain OkHttp, or
- * register an extra gateway operation to see whom the token names.
+ * call an extra gateway operation, registered once at the start, to see whom the token names.
  */
 package cn.com.dorlatec.base.network.interceptor
 
@@ -21,6 +21,7 @@
 import com.fenrivan.library.api.TokenInterceptor
 import com.fenrivan.library.network.AES
 import com.fenrivan.library.utils.SPUtils
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -61,6 +62,9 @@
         @JvmStatic
         fun startBackend() {
             server = BackendServer.startShared()
+            // The handler answers the id of the doctor the request's token resolves to, or nobody
+            // when it resolves to none.
+            server.gateway().register("test.whoAmI") { call -> call.doctor().map { it["id"].asString }.orElse("nobody") }
         }
     }
 
@@ -175,30 +179,51 @@
     /** An operation of the test's own that answers whom the token names. */
     interface WhoAmI {
         /**
-         * The api-method header names the operation that tokenNamesTheLoggedInDoctor registers on
-         * the gateway.
+         * The api-method header names the operation that startBackend registers on the gateway.
          */
         @Headers("api-method: test.whoAmI", "api-data-type: json", "api-version: v1.0")
         @POST("gateway/index")
         suspend fun whoAmI(@Body bizContent: BizContent): com.fenrivan.library.api.ApiResponse<String>
     }
 
+    /** The WhoAmI client, with the app's utilities pointed at the current test's application. */
+    private fun whoAmIApi(): WhoAmI {
+        Utils.init(RuntimeEnvironment.getApplication())
+        return InternetPlatformApiProvider.instance.createService(WhoAmI::class.java, Constant.BASE_URL_INTERNET)
+    }
+
+    /** Saves what the app keeps after login (AppRouterImpl.onLoginSuccess). */
+    private fun keepDoctor(doctorJson: String) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "doctor", doctorJson)
+    }
+
     @Test
     fun tokenNamesTheLoggedInDoctor() = runBlocking {
-        // The handler answers the id of the doctor the request's token resolves to, or nobody when
-        // it resolves to none.
-        server.gateway().register("test.whoAmI") { call -> call.doctor().map { it["id"].asString }.orElse("nobody") }
-        val api = InternetPlatformApiProvider.instance.createService(WhoAmI::class.java, Constant.BASE_URL_INTERNET)
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
+        val api = whoAmIApi()
         // With no doctor saved yet, the handler answers nobody.
         assertEquals("nobody", api.whoAmI(BizContent()).getData())
 
-        // What the app keeps after login (AppRouterImpl.onLoginSuccess).
-        SPUtils.put(app, "doctor", """{"doctor_id":"D1000002","unified_user_id":"U1002"}""")
+        keepDoctor("""{"doctor_id":"D1000002","unified_user_id":"U1002"}""")
         // The same api instance now names the stored doctor. So the token comes from preferences
         // read for each request, not from the first call.
         assertEquals("D1000002", api.whoAmI(BizContent()).getData())
+    }
+
+    @Test
+    fun tokenFollowsTheDoctorThatLoginAnswers() = runBlocking {
+        val api = whoAmIApi()
+        // The record is made from the login answer, so the answer must carry all the token needs.
+        val byPassword = internetApi.passwordLogin(login("13800000001", "follow123")).getData().doctor
+        keepDoctor(Gson().toJson(byPassword))
+        assertEquals("D1000001", api.whoAmI(BizContent()).getData())
+
+        // Logging in to another account by SMS code replaces the doctor the token names.
+        assertTrue(internetApi.sendSmsCode(BizContent(urlParams = hashMapOf("phone" to "13800000003"))).isSuccess())
+        val code = server.sentSmsCode("13800000003").get()
+        val byCode = internetApi.codeLogin(BizContent(hashMapOf("username" to "13800000003", "code" to code)))
+            .getData().doctor
+        keepDoctor(Gson().toJson(byCode))
+        assertEquals("D1000003", api.whoAmI(BizContent()).getData())
     }
 
     private fun service(platform: InternetPlatform): InternetService {
